The short-selling list shows every day's short ratio in the same plain text, so the days with unusually heavy short selling do not stand out. A reader has to scan the fourth column number by number to find them. Screens using this adapter should be able to give a ratio level and a colour. Any row whose short ratio reaches that level then shows its ratio in that colour. All other rows, and rows with no ratio, keep the layout's normal colour. Scrolling must never leave a stale highlight on a reused row, and the highlight stays off unless a screen asks for it.

The adapter binds each `ShortSelling` record into four `TextView` cells. The fourth, `tv_column_four`, gets either "--" when `getShortRatio()` is null or the text from `NumberFormatUtil.formatDecimal(item.getShortRatio(), 2)` with "%" appended. Nothing else about the ratio cell is set. Its colour is whatever the row layout defines, so a 5% day and a 60% day look alike apart from the digits. The ratio is the figure people read this list for, and it is the natural one to make stand out.

The fragment creates the adapter with a context and a type and then calls `setItems(result.getItems())`. That has to keep working exactly as it does. So the highlight must be opt-in, and the default must reproduce today's output down to the colour. I keep the level as a nullable `Double`, `ratioHighlightThreshold`, with null meaning off, and store the colour next to it as an int. A single setter, `setRatioHighlight(Double threshold, int color)`, takes both values because one is useless without the other. Like `setItems`, it calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null switches the feature off again.

The threshold uses the same units as `getShortRatio()`. The cell prints that value followed by "%", so it is probably already a percentage. A caller who wants 30% passes 30, not 0.3. I say this in the field comment so nobody has to guess. The comparison is "at or above", `ratio >= ratioHighlightThreshold`, because a day exactly at the level is the kind of day the caller asked to see.

The hard part is row reuse. `getView` takes `convertView` whenever the list offers one. If I set the highlight colour on a row and later rebind that row to a low-ratio day, the colour must go back to normal. I cannot hard-code a "normal" colour, because the layout owns it and it may be a state list that reacts to pressed or selected states. So on the first bind of each ratio cell I remember `ratio.getTextColors()` in the view's tag. Every later bind then sets either `ColorStateList.valueOf(highlightColor)` or that remembered list. I check `instanceof ColorStateList` rather than null, so the lookup never casts some other tag value that the layout might carry. The capture happens before any colour is applied, so the stored list is always the layout's own and never a highlight.

I also considered colouring the whole row background, or passing a predicate instead of a number. A background tint would fight with list selectors and would need the same save-and-restore work on more views. A predicate is more general than anything this list needs. One level with one colour covers the stated need and fits the setter style `setItems` already uses.

The test for a row lives in a small `isHighlighted(Double)` helper beside `amount`. It returns false when the feature is off, when the ratio is null, and for NaN, because any comparison with NaN is false. Null ratios still show "--" and never get coloured, since an empty cell has nothing to flag. The ratio text itself does not change: `ratioText` is built exactly as before, and only a `setTextColor` call follows `ratio.setText(ratioText)`. The other three columns are not touched. The `ratio` lookup stays where it is and simply gains the tag capture right after it.

Take a threshold of 30 with a highlight colour set. A record with a ratio of 35.5 shows formatDecimal's text plus "%" in both versions. Today it is drawn in the layout colour; with the highlight it is drawn in the given colour. Next, a reused row gets a record with a ratio of 12. Today it keeps the layout colour. With the highlight it gets the stored `ColorStateList` back, which is the same layout colour, not the colour of the previous record. A record with a null ratio shows "--" in the layout colour in both cases. With the threshold left null, every row binds exactly as it does today, apart from a harmless tag on the ratio cell.

Besides the code, the class Javadoc should mention the optional highlight, so a reader of the type learns that the ratio column can be coloured. The new field needs its own comment covering units and the null default. The `android.content.res.ColorStateList` import is needed for both the stored default and `valueOf`.

A test should bind a row with a ratio above the threshold and check the cell's current text colour against the highlight. It should then rebind the same view with a ratio below the threshold and check that the layout colour is back. It should also pin the boundary, where a ratio equal to the threshold is highlighted, and the off state, where a null threshold and a null ratio both leave the default colour. Finally, calling the setter again with null after a highlighted bind should turn every visible row back to normal.

@@ -7,6 +7,7 @@
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Short-selling rows, one a day: the date, the short volume, the short amount and the short
- * ratio; type 0 lists the day's short deals, any other type the short positions.
+ * ratio; type 0 lists the day's short deals, any other type the short positions. Optionally the
+ * ratio cell of each row whose short ratio reaches a given level is drawn in a given colour.
  */
 public class ShortSellingProportionAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
      * because getCount reads its size.
      */
     private List<ShortSellingBean.ShortSelling> items = new ArrayList<>();
+    /**
+     * Ratio at or above which the ratio cell is drawn in highlightColor, in the same units as
+     * getShortRatio (the cell shows it followed by "%"). Null, the default, highlights nothing.
+     */
+    private Double ratioHighlightThreshold;
+    private int highlightColor;
 
     public ShortSellingProportionAdapter(Context context, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +56,16 @@
 
     public void setItems(List<ShortSellingBean.ShortSelling> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the ratio cell of every row whose short ratio is at or above threshold in color.
+     * Pass a null threshold to switch the highlight off again.
+     */
+    public void setRatioHighlight(Double threshold, int color) {
+        this.ratioHighlightThreshold = threshold;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,11 @@
         return value == null ? "--" : NumberFormatUtil.formatAmount(value);
     }
 
+    private boolean isHighlighted(Double ratio) {
+        // Off without a threshold; a null ratio shows "--" and is never highlighted.
+        return ratioHighlightThreshold != null && ratio != null && ratio >= ratioHighlightThreshold;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -80,11 +103,18 @@
         ((TextView) row.findViewById(R.id.tv_column_two)).setText(amount(item.getShortVolume()));
         TextView third = row.findViewById(R.id.tv_column_three);
         TextView ratio = row.findViewById(R.id.tv_column_four);
+        if (!(ratio.getTag() instanceof ColorStateList)) {
+            // First bind of this row: remember the layout's own colours so a reused row can
+            // return to them once its ratio no longer reaches the threshold.
+            ratio.setTag(ratio.getTextColors());
+        }
         // A null ratio shows "--"; otherwise the cell shows formatDecimal's two-decimal text with
         // "%" appended.
         String ratioText = item.getShortRatio() == null ? "--" : NumberFormatUtil.formatDecimal(item.getShortRatio(), 2) + "%";
         third.setText(amount(item.getShortAmount()));
         ratio.setText(ratioText);
+        ratio.setTextColor(isHighlighted(item.getShortRatio()) ? ColorStateList.valueOf(highlightColor)
+                : (ColorStateList) ratio.getTag());
         return row;
     }
 }
